The default and custom API clients are each assembled by their own copy of the same setup, and both copies set the token authenticator inside the block that prepares TLS. If initialising the SSL context throws, the client is still built but has no authenticator, so a 401 goes straight back to the caller with no chance of a token refresh. Rework the construction so that both chains share one setup and always keep the authenticator. Timeouts, interceptors and their order, log texts and public function signatures must stay as they are, and only the default chain may redirect external-host calls.

Two functions build the HTTP clients, provideOkHttpClient and provideCustomOkHttpClient, and their bodies are nearly the same. Each creates a builder, sets a 50 second connect timeout, a 60 second read timeout and a 50 second write timeout, adds an ErrorHandlingInterceptor, then prepares an SSL context inside a try. Only two things differ: the default client has one more interceptor, which calls toExternalHost, and the two catch blocks log different texts.

The actual defect sits inside that try. The call to authenticator(tokenAuthenticator) is chained in front of sslSocketFactory, and both come after initializeSSLContext and sslContext.init. If either of those two throws, control jumps to the catch, a debug line is logged, and the builder goes on to build() without ever having received the authenticator. The comment in the custom client even says so, but nothing in the code suggests that the loss is wanted.

The authenticator does not depend on the SSL context in any way. It arrives as a parameter, already constructed, and setting it on the builder only stores a reference. It seems to be inside the try merely because it was convenient to chain it with the socket factory. The cause is therefore placement, and the cure is to set it together with the timeouts, before anything that can fail.

As a concrete case, suppose initializeSSLContext throws an exception with the message "no provider" while the default client is being built. Under the present lines the result has its timeouts and both interceptors, but its authenticator is OkHttp's default, Authenticator.NONE. A request answered with 401 then comes back to the caller as a 401. Under the new lines the same exception is caught and logged in the same way, but client.authenticator is the TokenAuthenticator that was passed in, so OkHttp consults it on the 401 and retries if it supplies a new request.

The second case is a TLS setup that succeeds. Today the custom client ends up with one application interceptor, the authenticator and the custom socket factory. After the change it has exactly those three things, because the same calls run with the same arguments, only from a different function. Nobody on the successful path should notice anything.

I could move the authenticator call up in both functions and stop there. That would fix the symptom, but the two bodies would remain copies, and the next adjustment to a timeout or to the failure handling would again have to be made twice. Since the fault exists in both places precisely because the block was duplicated, I prefer to give the shared part a single home in a private function, buildOkHttpClient, and leave each provide function to state only what is particular to its chain.

Another possibility is to derive the default client from the custom one with newBuilder() and add the extra interceptor there. That would make the two clients share a connection pool and a dispatcher, which they do not do today, and it would tie the default chain to the named one. It would also lose the separate log line for a failure in the default client. A plain shared function avoids all three side effects.

The interceptor order needs care. The default client adds ErrorHandlingInterceptor first and the host rewriting second, so the former receives the request before its host changes. I keep that by having buildOkHttpClient always add ErrorHandlingInterceptor itself and then add whatever the caller passes as extraInterceptors. The default chain passes one Interceptor that calls toExternalHost, and the custom chain passes none, so external-host calls on the custom chain still go to the host they name.

The log texts are the other visible difference, and I do not want to merge them, because they tell a developer which client had the problem. Each provide function passes the beginning of its text as tlsErrorText, and the shared catch appends a space and the exception message. For the "no provider" example the custom client still logs "Error setting up custom OkHttpClient: no provider", character for character what the present line produces. The default client's text keeps its URL and its full stop in the same way.

The TLS steps go into a small function of their own, applyTlsSetup, which is free to throw. That keeps the try in buildOkHttpClient down to a single call and makes it obvious what a failure can cost: the custom socket factory and nothing else. One detail changes here. The present code calls getTrustManager(url) twice, once for sslContext.init and once for sslSocketFactory. I call it once and hand the same array to both, so the trust manager given to OkHttp is the very one the context was initialised with. The function probably returns equivalent objects on each call, in which case this only saves some work.

The Retrofit side has the same duplication on a smaller scale. provideCustomRetrofit sets the base URL, the client, the RxJava3 call adapter factory and the Gson converter factory, and provideRetrofit sets the same four things in a slightly different order. Each builder receives only one call adapter factory and one converter factory, so that order has no effect on the result. I let provideCustomRetrofit delegate to provideRetrofit, taking care that their parameters are in opposite order: provideCustomRetrofit takes the client first and provideRetrofit takes the URL first.

All the provide functions are public, so their names, parameters and return types stay as they are, and the Koin definitions that call them need no adjustment. The two new functions are private. The only new import is okhttp3.Interceptor, which the vararg parameter and the host rewriting interceptor need. The header comment also has to change, since it says that a client whose TLS setup throws is left with only its timeouts and interceptors, and that stops being true.

A test should first pin down the failure path. With UtilsFunctions.initializeSSLContext made to throw, both provideOkHttpClient and provideCustomOkHttpClient should return a client whose authenticator is the same instance that was passed in. On the present code this assertion fails for both, which makes it a good guard against the call drifting back into the try.

The rest of the tests should hold the two chains to what they are now. The default client should have two interceptors with ErrorHandlingInterceptor first, the custom client should have just the one, and both should report timeouts of 50000, 60000 and 50000 milliseconds for connect, read and write. Mocking UtilsFunctions is probably the awkward part, because its functions are called directly on the name rather than passed in. I leave that as it is, since making the TLS setup injectable would be a larger change than this problem calls for.

@@ -2,8 +2,9 @@
  * Builds the app's networking with Koin: a base URL string, one shared TokenAuthenticator, and two
  * OkHttp/Retrofit/FmApi chains resolved from them. The unnamed chain adds an interceptor that can
  * move external-host calls to a configured domain, while the "custom" named chain has no such
- * interceptor. Both clients get their TLS setup from UtilsFunctions, and if that throws, the
- * client is still built, only with its timeouts and interceptors.
+ * interceptor. Both clients are assembled by buildOkHttpClient and get their TLS setup from
+ * UtilsFunctions. If that setup throws, the client is still built with its timeouts, interceptors
+ * and token authenticator, and only the custom socket factory is missing.
  */
 package com.veldatia.forcemanager.di.modules
 
@@ -24,6 +25,7 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -79,6 +81,7 @@
 fun provideRetrofit(url: String, okHttpClient: OkHttpClient): Retrofit {
     return Retrofit.Builder()
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        // Both chains are built here; only the client passed in differs between them.
         .baseUrl(url)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
@@ -90,38 +93,12 @@
 }
 
 fun provideCustomRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    return provideRetrofit(baseUrl, okHttpClient)
 }
 
 fun provideCustomOkHttpClient(url: String, tokenAuthenticator: TokenAuthenticator): OkHttpClient {
-    val okHttpClientBuilder = OkHttpClient.Builder()
-    okHttpClientBuilder.connectTimeout(50, TimeUnit.SECONDS)
-    okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-    okHttpClientBuilder.writeTimeout(50, TimeUnit.SECONDS)
-    okHttpClientBuilder.addInterceptor(ErrorHandlingInterceptor())
-    try {
-        val sslContext = UtilsFunctions.initializeSSLContext()
-        sslContext.init(
-            UtilsFunctions.getManagers(),
-            UtilsFunctions.getTrustManager(url), SecureRandom()
-        )
-        // The authenticator is set inside the try, so a TLS setup failure leaves this client
-        // without token refresh as well as without the custom socket factory.
-        okHttpClientBuilder
-            .authenticator(tokenAuthenticator)
-            .sslSocketFactory(
-                sslContext.socketFactory,
-                UtilsFunctions.getTrustManager(url)[0] as X509TrustManager
-            )
-    } catch (e: Exception) {
-        Log.d("NetworkModule", "Error setting up custom OkHttpClient: ${e.message}")
-    }
-    return okHttpClientBuilder.build()
+    // No extra interceptor is passed, so this chain sends every request to the host it names.
+    return buildOkHttpClient(url, tokenAuthenticator, "Error setting up custom OkHttpClient:")
 }
 
 fun provideTokenAuthenticator(): TokenAuthenticator {
@@ -129,30 +106,56 @@
 }
 
 fun provideOkHttpClient(url: String, tokenAuthenticator: TokenAuthenticator): OkHttpClient {
+    return buildOkHttpClient(
+        url,
+        tokenAuthenticator,
+        "getOkHttpClient error with URL $url.",
+        Interceptor { chain -> chain.proceed(toExternalHost(chain.request())) }
+    )
+}
+
+/**
+ * Builds the client of either chain. What the two have in common is set here, and a chain passes
+ * only what is its own: the interceptors that follow ErrorHandlingInterceptor, and tlsErrorText,
+ * which starts the line logged when the TLS setup fails.
+ */
+private fun buildOkHttpClient(
+    url: String,
+    tokenAuthenticator: TokenAuthenticator,
+    tlsErrorText: String,
+    vararg extraInterceptors: Interceptor
+): OkHttpClient {
+    // The authenticator does not depend on the TLS setup, so it is set before anything can throw.
     val okHttpClientBuilder = OkHttpClient.Builder()
-    okHttpClientBuilder.connectTimeout(50, TimeUnit.SECONDS)
-    okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-    okHttpClientBuilder.writeTimeout(50, TimeUnit.SECONDS)
-    okHttpClientBuilder.addInterceptor(ErrorHandlingInterceptor())
+        .connectTimeout(50, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(50, TimeUnit.SECONDS)
+        .authenticator(tokenAuthenticator)
+        .addInterceptor(ErrorHandlingInterceptor())
     // Application interceptors run in the order they are added, so ErrorHandlingInterceptor
-    // receives the request before this one rewrites its host.
-    okHttpClientBuilder.addInterceptor { chain -> chain.proceed(toExternalHost(chain.request())) }
+    // receives the request before any of these changes it.
+    extraInterceptors.forEach { okHttpClientBuilder.addInterceptor(it) }
     try {
-        val sslContext = UtilsFunctions.initializeSSLContext()
-        sslContext.init(
-            UtilsFunctions.getManagers(),
-            UtilsFunctions.getTrustManager(url), SecureRandom()
-        )
-        okHttpClientBuilder
-            .authenticator(tokenAuthenticator)
-            .sslSocketFactory(
-                sslContext.socketFactory,
-                UtilsFunctions.getTrustManager(url)[0] as X509TrustManager
-            )
+        applyTlsSetup(okHttpClientBuilder, url)
     } catch (e: Exception) {
-        Log.d("NetworkModule", "getOkHttpClient error with URL $url. ${e.message}")
+        Log.d("NetworkModule", "$tlsErrorText ${e.message}")
     }
     return okHttpClientBuilder.build()
+}
+
+/**
+ * Gives the builder the socket factory made from UtilsFunctions. Anything thrown on the way is
+ * left to the caller, and the builder is touched only once every step before it has succeeded.
+ */
+private fun applyTlsSetup(okHttpClientBuilder: OkHttpClient.Builder, url: String) {
+    val sslContext = UtilsFunctions.initializeSSLContext()
+    // The context and the client share one trust manager instance.
+    val trustManagers = UtilsFunctions.getTrustManager(url)
+    sslContext.init(UtilsFunctions.getManagers(), trustManagers, SecureRandom())
+    okHttpClientBuilder.sslSocketFactory(
+        sslContext.socketFactory,
+        trustManagers[0] as X509TrustManager
+    )
 }
 
 private fun getApiPrefix(context: Context): String {
